While a change request is being submitted, only the submit button reacts: it gives way to a spinner. The document rows still open the file picker, both ways of going back still work, and a document list that loads again brings the submit button back beside the spinner. The user can therefore change the form, leave or submit twice before the result arrives. Hold the form during a submission: no picking, no leaving by the on-screen or system back button, no second submit, and a dimmed list and back button. When the submission ends, release it, and after a failure always offer submit again.

The submitting branch of the `trackingViewModel.state` observer does one thing. If `state.isLoading` is true, it makes `uploadFileSubmit` invisible and shows `uploadFileSubmitLoading`; otherwise it swaps them back. Nothing else on the screen learns that a request is running, so the rest of the form behaves as if the user were still filling it in.

The first gap is the document rows. `onDocumentSelected` sets `activeDocumentId` and builds a `FilePickedCallback` without asking whether a submission is running. A row tapped at that moment opens the picker, and the user can choose a file that the running request probably no longer takes into account. The screen would then suggest that a file was sent when it was not.

The second gap is going back. The submitting branch touches neither `uploadFileBack` nor the system back press, which `bindBackCallback()` appears to handle. A submission ends in a tracking result, and the user needs this screen alive to be taken to it. Leaving halfway probably means that the request reaches the server while the user never sees its tracking code.

The third gap is less obvious. Where a loaded document list is handled, `binding.uploadFileSubmit.show()` runs unconditionally. `onViewCreated` reads the navigation model again for every new view and probably starts another load of the list. If the device is rotated during a submission, the tracking state first hides the button, and then the reloaded list shows it again next to the spinner. A second tap can then submit the same request twice.

All three gaps come from the same missing fact: whether a submission is in flight. I want to keep that in one private property, `isSubmitting`, written only by `holdForm` and by a reset in `onDestroyView`. The observer calls `holdForm(state.viewStatus.ordinal == 1 && state.isLoading)` ahead of its `when`, so every tracking state updates the property, including statuses that have no branch of their own. No branch has to remember to release the form.

I considered reading the view model's state at the moment of a tap instead of keeping a property. These lines only ever observe that state or change it through `updateState`, and I would have to rely on being able to read its current value synchronously. A property fed by the observer needs no such assumption, and it also matches what the user sees at that moment.

For the rows, an early return in `onDocumentSelected` is enough, because the adapter reports its selections there. Disabling the list view would not help, since a disabled `RecyclerView` still passes clicks to its children. An item touch listener that swallows every touch would stop the taps, but it would stop scrolling too, and looking through the list during a submission is harmless. The return comes before `activeDocumentId` is assigned, so an ignored tap leaves the earlier selection as it was. Lowering the alpha of the list and of the back button shows that they are held, without any new text.

For system back I use an `OnBackPressedCallback` with an empty handler, created disabled and enabled only during a submission. The dispatcher gives a press to the most recently added enabled callback, so I register mine directly after `bindBackCallback()`. While it is disabled, the press falls through to whatever that call set up, and ordinary back navigation is unaffected. Tying it to `viewLifecycleOwner` removes it together with the view, which makes it safe to add the same object again for the next view.

The button swap moves into `renderSubmitButton()`, which reads `isSubmitting`. The submitting branch gets the same result as before, because at ordinal 1 the property equals `isLoading`. The loaded-list branch calls the same function, so a reload during a submission keeps the spinner, and a reload at any other time shows the button as it does now. In that second case the function also hides the submit spinner, which has no reason to be visible when nothing is being submitted.

Failure needs the function as well. At present the branch for ordinal 3 only shows the message and relies on an earlier state with `isLoading` false to restore the button. The view model probably emits one, but the screen should not depend on it. If the state went straight from loading to failed, the rows and back would be released while the spinner kept turning, with no way to try again. Calling `renderSubmitButton()` there makes the release complete, and it changes nothing if the button is already back.

Take a state with ordinal 1 and `isLoading` true, followed by a tap on a row. Under the present lines the button becomes invisible, the spinner shows, and the tap replaces `activeDocumentId` with that row's id. Under the new lines the button and spinner do the same, the list and `uploadFileBack` drop to an alpha of 0.5, and the tap returns before anything is assigned. If a state with ordinal 3 comes next, `holdForm` receives false, the alpha returns to 1, back works again, and the button is shown along with the message.

For the reload, take the same submitting state and then a loaded list of 3 documents. Today `uploadFileSubmit` becomes visible while `uploadFileSubmitLoading` is still showing. With the change, `isSubmitting` is still true when the list arrives, so the button stays invisible. It returns with the next tracking state that has ordinal 1 and `isLoading` false, or with a failure.

The property belongs to the fragment, which can outlive its view, so a value left at true could hold back the button in the next view until a tracking state arrives. `onDestroyView` therefore resets both `isSubmitting` and the back callback, and the next view starts released until the observer reports otherwise. It must not touch the views at that point, which is why it sets the two flags directly instead of calling `holdForm`. One cost remains: if a request never finishes, back stays held for as long as the loading state lasts. I accept that on the assumption that the request has a timeout, which still has to be checked.

`UploadFileClickListener` works on an `UploadFileFragment` and `hideNotice` is an extension on it, and neither is affected, because everything I add is private. A test should push a tracking state with ordinal 1 and `isLoading` true, call `onDocumentSelected`, and assert that `activeDocumentId` is unchanged and that a back press does not leave the screen. It should then deliver a loaded list and check that the submit button is still invisible. Finally, it should go directly to ordinal 3 and check that the button is visible, that `uploadFileBack` is enabled, and that picking a document works again.

@@ -5,6 +5,8 @@
  * onViewCreated copies the navigation model into the tracking view model's state and hands its
  * document data to the document view model. observeState then drives the list, the spinners,
  * navigation and the failure snackbar by branching on each state's viewStatus ordinal.
+ * While a submission is in flight the form is held: rows open no picker, neither back button leaves
+ * the screen, and the submit button stays swapped for its spinner even if the list loads again.
  */
 package ir.pt.saba.uploadfile.presentation
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.internal.MapBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +77,22 @@
     private val documentAdapter: DocumentListAdapter = DocumentListAdapter(this)
 
     /**
+     * True while a submission is in flight. Written by holdForm on every tracking state and reset
+     * in onDestroyView; read by renderSubmitButton and onDocumentSelected.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * Consumes the system back press while a submission is in flight. It starts disabled, and
+     * while it is disabled the press falls through to what bindBackCallback has set up.
+     */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: leaving now would lose the tracking result of the submission.
+        }
+    }
+
+    /**
      * Builds the graph by hand on each call: a new component from the application context, then
      * layers of providers, then a factory that maps each view model class to its provider.
      */
@@ -130,7 +149,9 @@
                         // hides the notice, while the failure branch passes true instead.
                         if (isEmpty()) setEmptyVisible(false) else hideNotice()
                     }
-                    binding.uploadFileSubmit.show()
+                    // The list can load again while a submission is in flight, for example after
+                    // the view is recreated, and must not bring the submit button back then.
+                    renderSubmitButton()
 
                     // Reads the adapter back from the RecyclerView; anything other than a
                     // DocumentListAdapter makes the as? cast yield null, and then the list is not
@@ -161,20 +182,16 @@
         // trackingViewModel is the delegated property, so its state is read with no value step in
         // between.
         observe(trackingViewModel.state, viewLifecycleOwner) { state: UploadFileViewState ->
+            // Runs for every status, so whatever follows the loading state releases the form. Only
+            // the submitting status with isLoading set counts as in flight.
+            holdForm(state.viewStatus.ordinal == 1 && state.isLoading)
+
             when (state.viewStatus.ordinal) {
                 // submitting
                 1 -> {
-                    binding.apply {
-                        if (state.isLoading) {
-                            // Swaps the submit button for its spinner while isLoading holds and
-                            // swaps back otherwise.
-                            uploadFileSubmit.makeInvisible()
-                            uploadFileSubmitLoading.show()
-                        } else {
-                            uploadFileSubmit.show()
-                            uploadFileSubmitLoading.hide()
-                        }
-                    }
+                    // Under this status isSubmitting equals isLoading, so the spinner replaces the
+                    // submit button while isLoading holds and gives way to it otherwise.
+                    renderSubmitButton()
                 }
 
                 // submitted
@@ -204,6 +221,10 @@
 
                 // failed
                 3 -> {
+                    // Offers submit again even if no state with isLoading false came before the
+                    // failure.
+                    renderSubmitButton()
+
                     // Shows the state's message above the footer and hands over ResetStateAction,
                     // which clears that message from this view model's state.
                     showTangerineSnackbar(
@@ -241,6 +262,10 @@
     }
 
     override fun onDocumentSelected(document: Document) {
+        // The submission in flight would not take up another file, so a row tapped now opens no
+        // picker and leaves the active document as it was.
+        if (isSubmitting) return
+
         // Records the document and its FilePickedCallback around the picker launch; if
         // intentLauncher is null nothing is launched, yet both are still stored.
         activeDocumentId = document.documentId
@@ -249,14 +274,57 @@
         activeDocumentCallback = callback
     }
 
+    /**
+     * Holds the form while submitting is true and releases it otherwise. The list and the back
+     * button are dimmed to show it. The list itself stays enabled so that it can still be
+     * scrolled; its rows are stopped in onDocumentSelected.
+     */
+    private fun holdForm(submitting: Boolean) {
+        isSubmitting = submitting
+        submissionBackCallback.isEnabled = submitting
+
+        val formAlpha = if (submitting) 0.5f else 1f
+        binding.apply {
+            uploadFile.alpha = formAlpha
+            uploadFileBack.alpha = formAlpha
+            uploadFileBack.isEnabled = !submitting
+        }
+    }
+
+    /**
+     * Shows either the submit button or its spinner, depending on isSubmitting. The button is made
+     * invisible rather than hidden.
+     */
+    private fun renderSubmitButton() {
+        binding.apply {
+            if (isSubmitting) {
+                uploadFileSubmit.makeInvisible()
+                uploadFileSubmitLoading.show()
+            } else {
+                uploadFileSubmit.show()
+                uploadFileSubmitLoading.hide()
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // Only defers to the base class.
+        // The fragment can outlive its view, so the next view starts released until a tracking
+        // state says otherwise. Only the flags are reset, as the views are going away.
+        isSubmitting = false
+        submissionBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindBackCallback()
+        // Added after bindBackCallback, because the dispatcher prefers the enabled callback that
+        // was added last. The view's lifecycle removes it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackCallback
+        )
+
         // The request that the opening screen hands on: its process's documents are listed, and
         // submit sends it with the files picked for them.
         getNavigationModel<UploadFileNavigationModel<*>>()?.let { model ->
